Searching for a set-top box and sending it a command are told apart only by the address the frame goes to. If the remembered box has the same address as the configured search address, which is what the default setting gives when the box answers from this machine, every ordinary command is treated as a new search. Each key press then brings up the "connected" dialog again and stores the device address anew. Only a real search should choose the device and announce the connection. Commands should just deliver their reply to the listener, whatever address the box has.

The weak point is how `transceive` decides what kind of exchange it is running. It gets a host and a frame, sends the datagram, and then asks whether `BROADCAST_ADDRESS.equals(host)`. If that is false, it treats the exchange as a plain command and returns the reply. If it is true, it also overwrites `deviceAddress` with the sender of the reply and posts `showConnectSuccessDialog`. So the purpose of the exchange is guessed from its destination, although the method that started it already knew the purpose.

The guess holds only while no device can have the search address as its own. With 255.255.255.255 as the setting, that is safe, because no host answers from that address. But `BROADCAST_ADDRESS` falls back to 127.0.0.1 when the property is unset, and a box or simulator on the same machine answers from exactly that address. The same happens if someone points the setting at the literal address of a single box. In both cases the remembered address and the search address are equal strings.

With the property unset, discovery sends to 127.0.0.1, the reply comes from 127.0.0.1, and `deviceAddress` becomes "127.0.0.1". That much is right. Now the user presses a key and `sendPacket` starts a `SendThread` with that address and, say, `COMMAND_2`. Under the present lines the equality test is true, so the reply is handled as a discovery answer: `deviceAddress` is written again and the success dialog is posted before the listener is called. With the new lines the thread carries `discovery` as false, the block that stores the address is skipped, and the reply buffer goes straight back to the listener with `COMMAND_2`.

For contrast, take a box on another machine, found through 255.255.255.255. Its address differs from the setting, so today the first branch returns the reply without touching the stored address. The new lines do the same, since the flag is false for that send as well. A search started by `sendBroadcast` passes true and still stores the sender and shows the dialog, so the ordinary path on a real network gives the same outcome as before.

The tempting shortcut is to test `command == COMMAND_1`, since `sendBroadcast` always tags its thread with that code. I don't want that, because `sendPacket` is public and takes any command code. A frame sent to a known device with `COMMAND_1` would then become a search, which swaps one wrong guess for another. A separate boolean set by the two methods that start the thread says exactly what is meant and needs no inference. The constructor belongs to a private inner class and `transceive` is private too, so no caller outside has to change.

Another option is to normalise or reject a search address that equals the device address. That would break the default setup outright, because there the two are legitimately the same. The addresses aren't wrong; only the conclusion drawn from them is. I'll put a short note at the constant saying that a device may share the address, so that nobody brings the comparison back later.

Once the flag exists, the two branches in `transceive` have little reason to stay apart. Both call `receive`, both write the same log line, and both return `receivePacket.getData()`. The only real difference is remembering the sender and showing the dialog, so I'll receive once and put just that part under `if (discovery)`. This also keeps the two cases from drifting apart, which the method's own description already promises by saying they differ only in whether the sender is stored.

Folding them together drops the inner `try`, so I checked what a failed search does. Today the inner `catch` records the exception with `TAG` and control then runs on to return a null result. The outer `catch` makes the same `recordException` call and also ends in a null result, and the `finally` block closes the socket either way. A search that nobody answers within 3000 ms is therefore recorded once and yields null, as it does now. The comment on the outer `catch` speaks of a unicast timeout only, so it has to widen to any timeout, and the one about the receive calls becomes singular.

Callers keep their view of things. The activity that uses this class checks for `COMMAND_13` in its listener and reads the extras from the packet it is handed; the array is still the full 512-byte buffer, and the command code still travels with the thread. What it will notice is that the success dialog no longer comes up on top of ordinary commands when the addresses coincide. If a box answers a command from a different address, that answer doesn't move the target in this case any more either.

A test should run a small UDP responder on the local machine with the property unset. After a search it should see `deviceAddress` set and the dialog posted once; after a following `COMMAND_2` it should see the listener called with that code, the address unchanged and no second dialog. A further case should pass `COMMAND_1` directly to `sendPacket` with an address already known, and check that no dialog appears, because that is where the shortcut would fail. An unanswered search should leave the address as it was.

@@ -55,6 +55,7 @@
      */
     private static final int UDP_PORT = 8888;
     // Where discovery is sent: the setting "wotv.stb.broadcast" (e.g. 255.255.255.255 on a real network), else this machine.
+    // A device may answer from this very address, so comparing against it does not tell a search from a command.
     private static final String BROADCAST_ADDRESS = System.getProperty("wotv.stb.broadcast", "127.0.0.1");
 
     /**
@@ -81,18 +82,23 @@
         String host;
         byte[] packet;
         int command;
-
-        SendThread(String host, byte[] packet, int command) {
+        /**
+         * True when the frame searches for a device, false when it goes to the remembered one.
+         */
+        boolean discovery;
+
+        SendThread(String host, byte[] packet, int command, boolean discovery) {
             this.host = host;
             this.packet = packet;
             this.command = command;
+            this.discovery = discovery;
         }
 
         @Override
         public void run() {
             // Blocks for up to the three-second receive timeout; null means no Wi-Fi, no reply or
             // a socket error.
-            final byte[] result = transceive(host, packet);
+            final byte[] result = transceive(host, packet, discovery);
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -312,7 +318,7 @@
     public void sendPacket(final byte[] packet, int command) {
         if (packet == null) return;
         if (!TextUtils.isEmpty(deviceAddress)) {
-            sendThread = new SendThread(deviceAddress, packet, command);
+            sendThread = new SendThread(deviceAddress, packet, command, false);
             sendThread.start();
         } else {
             showNotConnectedDialog();
@@ -324,16 +330,18 @@
      * replies.
      */
     public void sendBroadcast(byte[] packet) {
-        sendThread = new SendThread(BROADCAST_ADDRESS, packet, COMMAND_1);
+        sendThread = new SendThread(BROADCAST_ADDRESS, packet, COMMAND_1, true);
         sendThread.start();
     }
 
 
     /**
      * Sends one datagram and waits for at most one reply. The unicast and broadcast cases differ
-     * only in whether the reply's sender is stored as the device address.
-     */
-    private byte[] transceive(String host, byte[] packet) {
+     * only in whether the reply's sender is stored as the device address and announced. The caller
+     * states which case it is through discovery, because the remembered device can have the same
+     * address as the one searches are sent to.
+     */
+    private byte[] transceive(String host, byte[] packet, boolean discovery) {
         byte[] result = null;
 
         // Returns before any socket is opened, so without Wi-Fi nothing is sent and the listener
@@ -361,24 +369,15 @@
             // Replies longer than 512 bytes are cut off by the socket.
             byte[] receiveData = new byte[512];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            // Set before the receive calls; when no reply comes within 3000 ms, receive throws,
+            // Set before the receive call; when no reply comes within 3000 ms, receive throws,
             // the catch records it, and null is returned.
             socket.setSoTimeout(3000);
 
-            if (!BROADCAST_ADDRESS.equals(host)) {
-                socket.receive(receivePacket);
-                LogUtils.info(TAG, "Client UDP Receive:" + receivePacket.getAddress().getHostAddress().toString() + ":" + ByteUtils.bytesToHex(receivePacket.getData()));
-
-                // Returns the whole 512-byte buffer, not just the bytes received, so bytes past
-                // the reply's end stay zero and callers rely on the frame's own length field.
-                return receivePacket.getData();
-            }
+            socket.receive(receivePacket);
+            LogUtils.info(TAG, "Client UDP Receive:" + receivePacket.getAddress().getHostAddress().toString() + ":" + ByteUtils.bytesToHex(receivePacket.getData()));
 
             // broadcast: the responding device becomes the target address
-            try {
-                socket.receive(receivePacket);
-                LogUtils.info(TAG, "Client UDP Receive:" + receivePacket.getAddress().getHostAddress().toString() + ":" + ByteUtils.bytesToHex(receivePacket.getData()));
-
+            if (discovery) {
                 // The first host to answer becomes the target for all later unicast sends; later
                 // answers to the same broadcast are not read.
                 deviceAddress = receivePacket.getAddress().getHostAddress().toString();
@@ -388,14 +387,15 @@
                         showConnectSuccessDialog(deviceAddress);
                     }
                 });
-                // The finally block still closes the socket before this value reaches the caller.
-                return receivePacket.getData();
-            } catch (Exception ex) {
-                CrashHandler.getInstance().recordException(TAG, ex);
-            }
+            }
+
+            // Returns the whole 512-byte buffer, not just the bytes received, so bytes past the
+            // reply's end stay zero and callers rely on the frame's own length field. The finally
+            // block still closes the socket before this value reaches the caller.
+            return receivePacket.getData();
         } catch (Exception ex) {
-            // Recorded and swallowed: an unknown host, a send failure or a unicast timeout all end
-            // in a null result.
+            // Recorded and swallowed: an unknown host, a send failure or a timeout, in a search as
+            // well as in a unicast send, all end in a null result.
             CrashHandler.getInstance().recordException(TAG, ex);
         } finally {
             if (socket != null) socket.close();
